The resume list never knows when it has reached the end. Every page reports a row count of 10000, whatever the server actually returned. As a result, the pager keeps offering and requesting further pages after a short page, an empty page or a failed page.

The reported row count should follow what has really been loaded for the current listing. It should show that another page may follow only when the last page came back full. It should start over when the list is loaded again from page 1. A page that is loaded twice must not be counted twice.

Today getMoreData builds a PagerResult, sets PageSize and PageIndex from its arguments and hard-codes RowCount to 10000. The comment beside that line says so plainly. It then makes the blocking request, and on success attaches the list as ListData. The inherited paging machinery receives the result through afterGetMoreData. It probably uses RowCount, together with PageIndex and PageSize, to decide whether another page exists. With a constant 10000 that answer is always yes, until the screen has loaded ten thousand rows.

That is the weakness I want to remove. The request to getSendregionList passes only pageIndex, never pageSize, so the server decides how many rows a page holds and reports no total back. The total therefore has to be worked out on the client from the pages that actually arrive. The screen calls getMoreData with a page size of 10. That is the size this adapter should treat as a full page.

One option is to compute RowCount purely from the current page, as (pageIndex - 1) * pageSize plus the rows returned. That quietly assumes every earlier page held exactly pageSize rows. Nothing in the request enforces that, because the server never hears the page size. I would rather keep a running count of rows really received for the current listing in a field, loadedRowCount. It costs one int and is correct whatever sizes the server chooses.

With that count, the rule for a successful page is simple. If the page held at least pageSize rows, another page may follow, so I report loadedRowCount + 1. Any sensible paging rule, whether a ceiling of RowCount over PageSize or a comparison of PageIndex * PageSize with RowCount, then sees more to load. If the page held fewer rows, it was the last one, and I report exactly loadedRowCount. How the base adapter reads RowCount still has to be checked, but both readings I can think of behave correctly with these values.

For anything other than a non-empty success I want paging to stop. That covers an empty list, a null reply and the token-expired branch. So RowCount now starts out as loadedRowCount before the request is made, and only the success branch raises it. A page that brings nothing new then reports exactly the rows already shown, which means no further page. The token-expired branch still calls getNewTokenData. The EventBus messages stay as they are: have_data on success, no_data for page 1, this_no_data for later pages. afterGetMoreData is still reached on every path.

The count has to be tied to one listing. When pageIndex is 1 or lower, resetRowCount clears it before RowCount is read. A pull refresh that starts from page 1 therefore begins from zero instead of stacking onto the previous listing. I reset on pageIndex rather than on isPull. I cannot be sure isPull is true only for refreshes that restart at page 1, whereas page 1 always means a fresh start.

Loading the same page twice is an edge case worth handling. The user may retry or scroll back and trigger the same request again. Adding its rows a second time would inflate the total and could make a short final page look like more is coming. So countPage remembers the last page it counted and how many rows that page had. When the same pageIndex comes in again, it subtracts the old rows before adding the new ones. I only track the most recent page because pages are requested in order, and a repeat is almost always of the page just loaded.

Take a page size of 10 and a server that returns 10 rows for page 1 and 4 for page 2. Under the present lines both pages report RowCount 10000, and page 3 will still be asked for. Under the new lines page 1 reports 11, so more is expected, and page 2 reports 14, which is exactly the rows shown, so paging ends. If page 2 instead fails or comes back empty, the present lines still report 10000. The new lines report 10, and the pager stops offering a third page.

Now take page 1 returning 10 rows, then page 1 being requested again and returning 9. The reset at page 1 clears the count, so the second load reports 9 rather than 19. If page 2 returned 10 and page 2 is loaded again with 10, the repeat-page subtraction keeps the total at 20. Without it the total would be 30, and the reported 31 would overstate the rows.

The new fields are touched only inside getMoreData and the two helpers it calls. The generated subclass runs getMoreData in the background, probably on a single background executor, so loads do not overlap. I therefore keep the fields plain ints, in the same style as the rest of the class, rather than adding synchronisation that no other state here uses.

Several comments now become false and need mending: the note next to the old RowCount line, the comment above the success test, and the file's header comment, which should now say that RowCount follows the loaded rows. No public signature changes. getMoreData keeps its parameters, the events keep their texts, and afterGetMoreData still receives a result for every page. So the activity's call getMoreData(pageIndex, 10, isRefresh) compiles and behaves the same, except that paging now ends when it should.

A test should drive getMoreData against a stubbed rest client. With a full page 1 it should expect RowCount 11, and with a short page 2 after that, 14. It should expect a failed or empty page 2 to report 10. A reload of page 1 should reset the count. A repeated page should replace its rows rather than adding them twice. It should also confirm that the success code and the EventBus messages are unchanged in each case.

@@ -3,6 +3,7 @@
  * header or footer holders. getMoreData makes a blocking REST call with the HTTP signing fields
  * and the user's tokens. It wraps any non-empty result in a PagerResult and posts an EventBus
  * message telling the screen whether data exists, then always finishes through afterGetMoreData.
+ * RowCount follows the rows actually loaded, so paging stops after a short, empty or failed page.
  * The generated subclass runs this call in the background and the completion on the UI thread.
  */
 package com.example.oceanpowerchemical.adapter;
@@ -32,6 +33,18 @@
  */
 @EBean
 public class MyPostResumeAdapter extends BaseUltimateRecyclerViewAdapter<MyPostReusmeModel> {
+
+    /**
+     * Rows counted into RowCount for the current listing; restarts whenever page 1 is loaded.
+     */
+    private int loadedRowCount = 0;
+
+    /**
+     * Page most recently counted and how many rows it held, so loading the same page again
+     * replaces its rows in the total instead of counting them twice.
+     */
+    private int lastCountedPage = 0;
+    private int lastCountedRows = 0;
 
     /**
      * No header or footer holders are built; these overrides return null or do nothing.
@@ -70,8 +83,12 @@
         baseModelJson.data = myMessageModelPagerResult;
         myMessageModelPagerResult.PageSize = pageSize;
         myMessageModelPagerResult.PageIndex = pageIndex;
-        // RowCount is a fixed 10000 instead of a total reported by the server.
-        myMessageModelPagerResult.RowCount = 10000;
+        if (pageIndex <= 1) {
+            resetRowCount();
+        }
+        // RowCount starts at the rows already loaded, so a page that brings nothing new reports
+        // that no further page exists.
+        myMessageModelPagerResult.RowCount = loadedRowCount;
 
         HttpModel model1 = new HttpModel();
 
@@ -82,11 +99,12 @@
         String sign = model1.sign;
         BaseModelJson<List<MyPostReusmeModel>> json3 = myRestClient.getSendregionList(CINAPP.getInstance().getUId(), access_token, timestamp, identification, sign,
                 CINAPP.getInstance().getAccessToken(), CINAPP.getInstance().getAcessSecret(), CINAPP.getInstance().getNewToken(), pageIndex);
-        // Success needs a non-null reply with a non-empty list; only then are ListData and the
-        // success code set and the have-data event posted.
+        // Success needs a non-null reply with a non-empty list; only then are ListData, the
+        // counted RowCount and the success code set and the have-data event posted.
         if (json3 != null && json3.data != null && json3.data.size() > 0) {
             List<MyPostReusmeModel> list = json3.data;
             myMessageModelPagerResult.ListData = list;
+            myMessageModelPagerResult.RowCount = countPage(pageIndex, list.size(), pageSize);
             baseModelJson.code = Constant.Success;
             EventBusModel model = new EventBusModel();
             model.setMsg("MyPostResumeActivity_have_data");
@@ -108,6 +126,34 @@
         afterGetMoreData(baseModelJson);
     }
 
+    /**
+     * Adds a loaded page to the running total and returns the RowCount to report for it. A page
+     * holding at least pageSize rows may be followed by another, so one row beyond the total is
+     * reported; a shorter page is the last one, so the exact total is reported. The request sends
+     * only the page number, so pageSize is the size this adapter expects, not one the server knows.
+     */
+    private int countPage(int pageIndex, int pageRows, int pageSize) {
+        if (pageIndex == lastCountedPage) {
+            loadedRowCount -= lastCountedRows;
+        }
+        loadedRowCount += pageRows;
+        lastCountedPage = pageIndex;
+        lastCountedRows = pageRows;
+        if (pageRows >= pageSize) {
+            return loadedRowCount + 1;
+        }
+        return loadedRowCount;
+    }
+
+    /**
+     * Forgets every counted page; used when the listing starts again from page 1.
+     */
+    private void resetRowCount() {
+        loadedRowCount = 0;
+        lastCountedPage = 0;
+        lastCountedRows = 0;
+    }
+
     @Override
     public View onCreateItemView(ViewGroup parent) {
         return MyPostResumeItemView_.build(parent.getContext());
